The new-house list adapter decides once, at construction, whether every row shows the recommend-now button, and a tap on that button always starts the recommend screen with a plain start. The hosting screen can neither switch the button on or off later, for example when its mode changes, nor learn that a recommendation was started, so it cannot launch it for a result or refresh afterwards. The host should be able to change the button's visibility at any time and take over recommend taps. Without that, today's behaviour should stay exactly as it is, login prompt included.

Today the adapter stores the constructor's third argument in the private field `flag`, and the comment on that field says it is fixed for the adapter's life. In `getView`, a true `flag` makes `new_house_recommend_now_linearlayout` visible and gives it a fresh click listener. A false `flag` sets it to `View.INVISIBLE`. Nothing else ever writes `flag`, so a screen that wants to show or hide the button later has to build a new adapter and swap it into its list.

The click listener does two things. When `GlobalConstants.idType` is 0 it shows a `TipLoginDialog` built on the context cast to `Activity`. For any other value it builds an `Intent` for `NewHouseRecommendActivity`, puts the row's bean under the extra key "housebean" and calls `context.startActivity`. That start is a fire-and-forget call made from inside the adapter. The hosting activity is never told which house the user chose to recommend, so it cannot use `startActivityForResult`, cannot refresh its list when the user comes back, and cannot send the user anywhere else first. One screen builds this adapter with `true` and another with `false`. Each already holds it in a field, so both are natural places to call setters on it.

I want two capabilities on this adapter, and both serve one aim: the host controls the recommend button. The first is a setter, `setShowRecommend(boolean)`, with a matching `isShowRecommend()`. The setter writes `flag` and calls `notifyDataSetChanged()` only when the value really changes. That is enough because `getView` already handles both states on every bind. When the button is shown, a recycled row that was `INVISIBLE` becomes visible again and gets a listener. When it is hidden, a row that was visible becomes `INVISIBLE`. Skipping the notify when the value is unchanged avoids a needless redraw if the host calls the setter on every state update.

The second capability is a nested `OnRecommendClickListener` interface with a single method, `onRecommendClick(int position, NewHouseBean.HouseList house)`, set through `setOnRecommendClickListener`. I considered giving the host the whole `OnClickListener` of the button. That would force every host to repeat the login check and to dig the row back out of the view, which is exactly the logic this adapter already owns. Handing over the position and the bean is what a host needs to decide what to do next, and the login gate stays in one place.

The login prompt keeps priority. When `idType` is 0 the dialog shows whether or not a listener is set. Only past that gate does the listener, if present, receive the tap. With no listener the adapter still starts the recommend screen itself. So both current callers, which set no listener, behave exactly as before: same extra key, same target class, same plain `startActivity`. The comment above the check, which today says any other value goes on to the recommend screen, becomes false and has to say that it goes to the listener or, without one, to the recommend screen.

A host that takes over the tap still has to build the same intent the adapter uses. Otherwise the "housebean" key and the target class get copied into every activity, and the recommend screen, which reads that key, could drift apart from one copy. So I pull the intent construction into a public `createRecommendIntent(NewHouseBean.HouseList house)`. The adapter's own fallback calls it too, so the default path and a host's `startActivityForResult(adapter.createRecommendIntent(house), ...)` cannot diverge. The existing comment about `putExtra` needing a Serializable or Parcelable bean moves with that code, because it stays true there.

An alternative is a second constructor that takes the listener. I prefer a setter. Both callers already construct the adapter with three arguments and keep it in a field, so a setter lets them opt in without touching the construction line, and it matches how `setShowRecommend` works. The constructor signature stays exactly as it is, so `new ApartmentNewHouseAdapter(this, houseList, true)` and `new ApartmentNewHouseAdapter(this, houseList, false)` still compile and start in the same state.

Several comments have to change with this. The field comment on `flag` says "Fixed for the adapter's life", and that is no longer true. It should say that `flag` starts from the constructor argument and that `setShowRecommend` changes it and redraws. The file header says the flag given at construction decides for every row and that a tap either prompts for login or opens the recommend screen. Both statements need the new options. The new listener field gets a short comment saying that null keeps the built-in launch.

Now the edge cases. The position handed to the listener is the `final` position captured when the row was bound. If the host changes its list without calling `notifyDataSetChanged`, that index may no longer match. The bean, though, is the one the row was showing, so I document the position as the index at the time the row was bound and pass the bean alongside it. Most hosts will use the bean anyway. A listener attached while the button was visible stays on the view after the row is set to `INVISIBLE`. Android does not deliver clicks to invisible views, so this is harmless, and the next bind with the button shown replaces it. I avoid calling `setOnClickListener(null)` in the hidden branch because that would also change clickability, for no gain. The hidden branch still uses `INVISIBLE`, so the row layout keeps its space reserved as before.

Calling `setShowRecommend(true)` on an adapter that already shows the button changes nothing and triggers no redraw. Calling `setOnRecommendClickListener(null)` restores the built-in launch, because the click path checks the field on every tap rather than when the listener is attached. A listener set after rows are already on screen therefore takes effect on the next tap without a redraw.

Take the adapter that `NewHouseActivity` builds with `true`, with `idType` 2 and the house at position 4. Today a tap starts `NewHouseRecommendActivity` carrying that bean under "housebean". With no listener set, the new code calls `createRecommendIntent(house)`, which gives the same class and extra, and starts it the same way. With a listener set, `onRecommendClick(4, house)` runs, and no activity starts unless the host starts one. With `idType` 0, both versions show only the login dialog.

Take the adapter built with `false`. Today every row stays `INVISIBLE` for good. After `setShowRecommend(true)`, `flag` becomes true, the adapter notifies, and every bound row shows the button with a working listener. A second `setShowRecommend(true)` does nothing.

A test should pin down a few things. The constructor flag still decides the first bind. `setShowRecommend` flips visibility after a notify and skips the notify when the value is unchanged. The login dialog wins over a listener when `idType` is 0. The listener receives the bound position and bean. The intent from `createRecommendIntent` targets `NewHouseRecommendActivity` and carries the bean under "housebean". Without a listener, a tap starts that same intent.

@@ -1,9 +1,11 @@
 /*
  * Fills new-house list rows with title, bracketed floor area, average price with its number
- * highlighted, commission text and an image. The flag given at construction decides, for every
- * row, whether the recommend-now button shows; when shown, a tap either prompts for login or opens
- * NewHouseRecommendActivity with the row's house bean. The constructor keeps the caller's list
- * itself, so changes made to it appear after notifyDataSetChanged.
+ * highlighted, commission text and an image. Whether the recommend-now button shows on every row
+ * starts from the flag given at construction and can be switched later with setShowRecommend.
+ * When shown, a tap prompts for login if needed; otherwise a listener set with
+ * setOnRecommendClickListener receives the row, or, with none set, NewHouseRecommendActivity opens
+ * with the row's house bean. The constructor keeps the caller's list itself, so changes made to it
+ * appear after notifyDataSetChanged.
  */
 package com.calnovan.xinleju.business.apartment.adapter;
 
@@ -37,11 +39,13 @@
 	private LayoutInflater inflater;
 	private AQuery aq;
 	/**
-	 * Fixed for the adapter's life: true shows the recommend button on every row, false hides it
-	 * on every row.
+	 * Whether the recommend button shows: true shows it on every row, false hides it on every row.
+	 * Starts from the constructor argument; setShowRecommend changes it and redraws the rows.
 	 */
 	private boolean flag;
 	private ImageOptions iconOptions;
+	/** Receives recommend taps from logged-in users; null keeps the built-in screen launch. */
+	private OnRecommendClickListener recommendListener;
 
 	public ApartmentNewHouseAdapter(Context context, List<NewHouseBean.HouseList> list, boolean flag) {
 		this.context = context;
@@ -50,6 +54,42 @@
 		aq = new AQuery(context);
 		this.flag = flag;
 		iconOptions = BitmapUtil.getLoadImageOptionsEx(R.drawable.photo_normal);
+	}
+
+	/**
+	 * Shows or hides the recommend button on every row and redraws the list when the value
+	 * actually changes.
+	 */
+	public void setShowRecommend(boolean show) {
+		if (flag != show) {
+			flag = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowRecommend() {
+		return flag;
+	}
+
+	/**
+	 * Hands recommend taps from logged-in users to the host instead of opening the recommend
+	 * screen directly; pass null to restore the built-in launch.
+	 */
+	public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+		this.recommendListener = listener;
+	}
+
+	/**
+	 * Builds the intent that opens NewHouseRecommendActivity for the given house, the same one the
+	 * adapter starts when no listener is set.
+	 */
+	public Intent createRecommendIntent(NewHouseBean.HouseList house) {
+		Intent intent = new Intent();
+		intent.setClass(context, NewHouseRecommendActivity.class);
+		// putExtra accepts the bean, so HouseList must be Serializable or
+		// Parcelable for this to compile.
+		intent.putExtra("housebean", house);
+		return intent;
 	}
 
 	@Override
@@ -93,16 +133,13 @@
 				@Override
 				public void onClick(View v) {
 					// Only idType 0 leads to the login prompt; any other value, negatives
-					// included, goes on to the recommend screen.
+					// included, goes on to the listener or, without one, the recommend screen.
 					if (GlobalConstants.idType == 0) {
 						new TipLoginDialog((Activity) context).show();
+					} else if (recommendListener != null) {
+						recommendListener.onRecommendClick(position, house);
 					} else {
-						Intent intent = new Intent();
-						intent.setClass(context, NewHouseRecommendActivity.class);
-						// putExtra accepts the bean, so HouseList must be Serializable or
-						// Parcelable for this to compile.
-						intent.putExtra("housebean", house);
-						context.startActivity(intent);
+						context.startActivity(createRecommendIntent(house));
 					}
 				}
 			});
@@ -123,4 +160,15 @@
 		return ss;
 	}
 
+	/**
+	 * Receives a tap on a row's recommend button once the user is known to be logged in.
+	 */
+	public interface OnRecommendClickListener {
+		/**
+		 * @param position row index in the adapter's list when the row was bound
+		 * @param house    the house bean the row was showing
+		 */
+		void onRecommendClick(int position, NewHouseBean.HouseList house);
+	}
+
 }
